The live-streaming widget screen reads its navigation key twice, with two different rules. The first screen is chosen ignoring case, but the back button matches the key exactly. It also lists one odd spelling of "Single View" containing a line break and padding, which the first-screen logic would open as the list. As a result, a key like "navigate_to_category" or "grid view" opens one screen and then gets the back handling meant for another. It also skips exit analytics. In the "Grid View"/"Single View" modes, back can even be ignored entirely. The key should be understood once, the same way for both decisions, regardless of case or whitespace, and back should never be swallowed.

Right now `onCreate` and `onBackPressed` each interpret `NAVIGATE_TO` on their own. `onCreate` runs a chain of `equalsIgnoreCase` checks. "NAVIGATE_TO_CATEGORY" or "Grid View"/"Single View" opens the category grid. "NAVIGATE_TO_LIST" or any other non-null value opens the list, and null opens the grid. `onBackPressed` instead switches on the raw string, and a Java string switch compares exactly. Any value that `onCreate` accepted only because case is ignored therefore lands in a different branch on back.

Take the key "navigate_to_category". `onCreate` opens the grid. If the user then moves to the list, the top back-stack entry is "InvintusListFragment". Pressing back hits the `default` case, which just calls `finish()`. No "List" exit is recorded, and the press never reaches `super.onBackPressed()`, so the user is not returned to the grid. The exact spelling "NAVIGATE_TO_CATEGORY" behaves correctly. The same mismatch hits "navigate_to_list", which closes without its "List" exit analytics.

The second inconsistency is the case label that spells "Single", a newline, a long run of spaces, then "View". Its presence shows such values were anticipated, probably from widget configuration text. `onCreate` compares that value with "Single View" ignoring case only, not whitespace, so it fails and falls into the final else: the widget opens on the list, not the grid. Back then treats it as "Single View". So the two halves of the activity disagree about what that key means.

Third, the "Single View" and "Grid View" branches finish only when the top entry is named `CategoryGridFragment.TAG` or "InvintusListFragment". For any other top entry, the branch falls through to `break` and nothing happens. The back press is silently eaten, which is never what a user wants from the system back button.

The root cause is that the key is a free-form string consulted twice. The fix I want is to resolve it once, in `onCreate`, into a small private enum. Both the first-fragment choice and the back handling will then switch on that value. The mapping lives in one static method, `resolveLaunchMode`. It trims the key, collapses every run of whitespace (line breaks included) into a single space, and then compares ignoring case. Null still means the category grid, as it does today. The enum has four values: `CATEGORY` for NAVIGATE_TO_CATEGORY or no key, `LIST` for NAVIGATE_TO_LIST, `WIDGET_GRID` for "Grid View"/"Single View", and `WIDGET_LIST` for everything else.

I considered two smaller alternatives. One is lowercasing the key before the existing switch and adding more literal case labels. That keeps two parsers that can drift apart again, and normalising whitespace would still need care in two places. The other is reusing the `equalsIgnoreCase` chain from `onCreate` inside `onBackPressed`. That would duplicate the chain and its precedence. With a resolved enum, the mode cannot be null in `onBackPressed`, so the "switch on null throws" fallback and its comment go away.

I keep the raw `NAVIGATE_TO` field and keep passing it unchanged into the grid fragment's bundle under INTENT_KEY_NAVIGATE_TO. The grid fragment probably reads it, and the task does not ask to change what the fragment receives. Its field comment needs correcting, since the field no longer drives the branches. The new `launchMode` field takes over that description.

The back handling per mode keeps what the exact spellings do today. `CATEGORY` keeps its current body unchanged: with "InvintusListFragment" on top, it records a "List" exit and calls `super.onBackPressed()`; otherwise it records a "Category" exit and finishes. `LIST` records a "List" exit and finishes. The two widget modes record no analytics, as today, but now always finish. This removes the swallowed back press. For the top entries that finish today, the grid or the list, the behaviour is the same.

Because the widget modes now share `default`, `onBackPressed` no longer compares anything with `CategoryGridFragment.TAG`. The Javadoc on `navigateInvintusCategoryFragment` says that `onBackPressed` compares that tag with the top entry, so it becomes false. I rewrite it to say only that the tag names the grid's back-stack entry. The file's header comment also describes the key as deciding both the fragment and the back branch directly, so it needs to mention the resolved mode and the normalisation.

Two examples show the difference. With key "navigate_to_category" and the list on top, the present code finishes immediately with no analytics. The new code resolves `CATEGORY`, records the "List" exit and calls `super.onBackPressed()`, exactly as "NAVIGATE_TO_CATEGORY" does. With a key of "Single", a newline, spaces, then "View", the present `onCreate` opens the list. The new code collapses the whitespace to "Single View", resolves `WIDGET_GRID` and opens the grid, and back finishes as before.

A third example is "Grid View" with some other fragment pushed on top. Today back does nothing. Afterwards the activity finishes. A value such as "ListView" or "List View" resolves to `WIDGET_LIST`: it opens the list and back finishes, same as today.

Other edges need checking. Keys with surrounding spaces, such as " Grid View ", now count as "Grid View"; today they open the list. That is the point of the whitespace rule, and I will state it in the task.

Null and the exact-case keys map to the same first screen as now. The `categoryList` field stays public with the same contents, since the grid, category and list fragments cast `getActivity()` and read it. `previousActivity` and its clearing in `onDestroy` are untouched, so the dialog that finishes the previous widget instance keeps working. `onActivityResult` is unaffected.

A test should pin down the mapping: null, each NAVIGATE_TO_ key in upper and lower case, "grid view", "SINGLE VIEW", the multi-line "Single … View", "List View", "ListView", and an unknown word. It should also check the back behaviour. Under the lower-case category key with the list on top, back reaches the superclass rather than finishing. Under "Grid View" with an unrelated top entry, the activity finishes. Since the resolver is private and static, this is probably easiest through a Robolectric activity test that launches with each extra and inspects the fragment in `R.id.main_content`.

@@ -1,11 +1,12 @@
 /*
  * Opens a live-streaming widget screen in R.layout.activity_widget_main. onCreate reads an object
- * id, a navigation key, a category list and a page title from the launch extras. From the key, it
- * shows either CategoryGridFragment or InvintusListFragment through Utils.navigateFragment. In
- * onBackPressed, the same key and the name of the top back-stack entry decide between passing the
- * press to super.onBackPressed() and finishing, with exit analytics recorded for the NAVIGATE_TO_
- * keys. The static previousActivity points at the latest created instance and is cleared in
- * onDestroy.
+ * id, a navigation key, a category list and a page title from the launch extras, and resolves the
+ * key once into a LaunchMode, ignoring case and differences in whitespace. That mode shows either
+ * CategoryGridFragment or InvintusListFragment through Utils.navigateFragment. In onBackPressed,
+ * the same mode and the name of the top back-stack entry decide between passing the press to
+ * super.onBackPressed() and finishing, with exit analytics recorded for the two NAVIGATE_TO_ modes;
+ * a back press is never ignored. The static previousActivity points at the latest created instance
+ * and is cleared in onDestroy.
  */
 package com.melvedex.am;
 
@@ -32,12 +33,32 @@
     public static Activity previousActivity;
     private String objectId;
     /**
-     * Launch key from INTENT_KEY_NAVIGATE_TO, possibly null; it picks the first fragment in
-     * onCreate and the branch taken in onBackPressed.
+     * Launch key from INTENT_KEY_NAVIGATE_TO, possibly null, exactly as the launcher sent it. It is
+     * passed on unchanged to CategoryGridFragment; the screen itself works from launchMode.
      */
     private String NAVIGATE_TO;
+    /**
+     * NAVIGATE_TO resolved once in onCreate and never null after that. It picks the first fragment
+     * and the branch taken in onBackPressed, so the two always agree on what the key means.
+     */
+    private LaunchMode launchMode;
     private String pageTitle;
     public ArrayList<CategoryModel> categoryList;
+
+    /**
+     * The screens the widget can be launched into. The NAVIGATE_TO_ keys record exit analytics on
+     * back; the view types from the widget settings do not.
+     */
+    private enum LaunchMode {
+        /** NAVIGATE_TO_CATEGORY or no key: the grid first; back over a list goes to super. */
+        CATEGORY,
+        /** NAVIGATE_TO_LIST: the list, closed by back. */
+        LIST,
+        /** "Grid View" or "Single View": the grid, closed by back. */
+        WIDGET_GRID,
+        /** Any other view type, such as "List View": the list, closed by back. */
+        WIDGET_LIST
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,27 +72,44 @@
         categoryList = bundle.getParcelableArrayList("INTENT_KEY_CATEGORY_LIST_ID");
         pageTitle = bundle.getString("INTENT_KEY_CAT_PAGE_TITLE");
 
-        // Matching ignores case: "grid view" or "Single View" opens the category grid, and any
-        // other non-null value such as "List View" opens the list.
-        if(NAVIGATE_TO != null){
-            if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_CATEGORY")) {
+        launchMode = resolveLaunchMode(NAVIGATE_TO);
+
+        // Only the two grid modes start on the category grid; every other mode, including an
+        // unknown view type such as "List View", starts on the list.
+        switch (launchMode) {
+            case CATEGORY:
+            case WIDGET_GRID:
                 navigateInvintusCategoryFragment();
-            }else if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_LIST")) {
+                break;
+            default:
                 navigateInvintusListFragment();
-            }else if (NAVIGATE_TO.equalsIgnoreCase("Grid View") || NAVIGATE_TO.equalsIgnoreCase("Single View")) {
-                navigateInvintusCategoryFragment();
-            }else {
-                navigateInvintusListFragment();
-            }
-        }
-        else {
-            navigateInvintusCategoryFragment();
+                break;
         }
     }
 
     /**
-     * The category grid also receives the navigation key and page title; CategoryGridFragment.TAG
-     * is the name onBackPressed compares with the top back-stack entry.
+     * Maps the raw launch key to a LaunchMode. Case is ignored and every run of whitespace, line
+     * breaks included, counts as one space, so "single view" and "Single" followed by a line break
+     * and padding before "View" both mean "Single View". Null means the category grid.
+     */
+    private static LaunchMode resolveLaunchMode(String navigateTo) {
+        if (navigateTo == null) {
+            return LaunchMode.CATEGORY;
+        }
+        String key = navigateTo.trim().replaceAll("\\s+", " ");
+        if (key.equalsIgnoreCase("NAVIGATE_TO_CATEGORY")) {
+            return LaunchMode.CATEGORY;
+        } else if (key.equalsIgnoreCase("NAVIGATE_TO_LIST")) {
+            return LaunchMode.LIST;
+        } else if (key.equalsIgnoreCase("Grid View") || key.equalsIgnoreCase("Single View")) {
+            return LaunchMode.WIDGET_GRID;
+        }
+        return LaunchMode.WIDGET_LIST;
+    }
+
+    /**
+     * The category grid also receives the raw navigation key and page title; CategoryGridFragment.TAG
+     * names its back-stack entry.
      */
     private void navigateInvintusCategoryFragment() {
         Bundle analyticsBundle = new Bundle();
@@ -121,10 +159,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-            // A switch on a null String throws, so null falls back to the category key, the same
-            // screen onCreate opened for null.
-            switch (NAVIGATE_TO != null ? NAVIGATE_TO : "NAVIGATE_TO_CATEGORY"){
-                case "NAVIGATE_TO_CATEGORY":
+            switch (launchMode){
+                case CATEGORY:
 
                     // With the category as the first screen, a list on top records a list exit and
                     // goes to super.onBackPressed(); any other top entry counts as the grid, so a
@@ -137,30 +173,13 @@
                         finish();
                     }
                     break;
-                case "NAVIGATE_TO_LIST":
+                case LIST:
                     Analytics.addExitAnalytics(this, "Live Streaming", "List");
                     finish();
                     break;
-                case "Single View":
-                case "Single\n                                                  View":
-                    if(backStackEntry.getName().equalsIgnoreCase(CategoryGridFragment.TAG)){
-                        finish();
-                    }else if(backStackEntry.getName().equalsIgnoreCase("InvintusListFragment")){
-                        finish();
-                    }
-                    break;
-                case "Grid View":
-                    if(backStackEntry.getName().equalsIgnoreCase(CategoryGridFragment.TAG)){
-                        finish();
-                    }else if(backStackEntry.getName().equalsIgnoreCase("InvintusListFragment")){
-                        finish();
-                    }
-                    break;
-                case "List View":
-                case "ListView":
-                    finish();
-                    break;
                 default:
+                    // The widget view types record no exit analytics, and back always closes the
+                    // screen, whatever fragment is on top.
                     finish();
                     break;
             }
